When the host activity is recreated while the payment password dialog is open, for example on rotation, the restored dialog gets a window of zero width and height, so the user cannot finish paying. It should fill the activity's content area there too, as it does on first opening.

The dialog window takes its size from `content.getWidth()` and `content.getHeight()`, read once and written straight into `layoutParams`. That works when the dialog opens over a running screen, because the content view already has a size. When the activity is recreated, the fragment manager restores the dialog during startup, before the new view tree has had its first layout pass. Both getters then return 0, the window is given 0 by 0, and nothing ever corrects it.

The size only becomes known at layout, so I wait for that. If either dimension is 0 after `setAttributes`, I register a layout listener on the content view, and the first layout with a real area sets the window size and unregisters the listener. `MATCH_PARENT` would be shorter, but it follows the display rather than the content view this code deliberately measures. `content.post` looks tempting too, yet on older Android versions a runnable posted before attachment can run after another window's traversal, possibly the dialog's own, and still read 0.

Take a content area of 1080 by 1920. On a normal opening the window gets 1080 by 1920 under both the present and the new lines, and no listener is registered. After recreation the getters give 0 and 0: today the window stays at 0 by 0, while with the new lines it starts there and becomes 1080 by 1920 once the content is laid out with those bounds. A pass that still yields an empty area, say right equal to left, is skipped and the listener keeps waiting.

If the dialog is dismissed before that layout, the callback only touches the `Window` it was handed, so it does not depend on `getDialog()` still returning something; setting a size on a dismissed dialog's window has no visible effect. A test should recreate the activity with the dialog open and check that the window's attributes match the content view's size after layout, and also that a normal opening is sized immediately.

@@ -105,6 +105,9 @@
         layoutParams.width = content.getWidth();
         layoutParams.height = content.getHeight();
         window.setAttributes(layoutParams);
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            resizeAfterLayout(content, window);
+        }
         // A transparent window background lets the layout draw its own panel and dimmed area.
         window.setBackgroundDrawable(new ColorDrawable(0x0));
     }
@@ -294,6 +297,22 @@
         });
     }
 
+    /**
+     * A dialog restored with its activity is created before the content view has a size, so the
+     * window gets its real size from the first layout that has one.
+     */
+    private void resizeAfterLayout(View content, final Window window) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                window.setLayout(right - left, bottom - top);
+            }
+        });
+    }
+
     @OnClick(R.id.close)
     public void close() {
         dismiss();
